Person.truncateValues cuts long text fields at exactly 255 UTF-16 units. If an emoji or other supplementary character straddles that limit, the stored value keeps half a surrogate pair, which encodes badly. Truncation should drop such a character whole.

truncateValues runs every text field through the private truncate helper. That helper returns the value unchanged when it is null or at most MAX_TEXT_LENGTH long. Otherwise it returns value.substring(0, MAX_TEXT_LENGTH). The length and the substring both count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji in a name or address, takes two chars. When that pair sits at positions 254 and 255, the cut keeps the high surrogate and drops the low one. The result is not a well-formed string. Encoding it to UTF-8 for the database, a CSV export or a device sync probably turns it into a replacement character, or makes the write fail.

Take 254 letters "a", then one emoji, then "b". That is 257 chars. Today truncate returns the 254 letters plus a lone high surrogate, 255 chars in all. With the fix it returns just the 254 letters. A plain ASCII string of 300 chars gives the same 255-char prefix as before. Any value of 255 chars or fewer is still returned untouched.

I considered counting code points instead, using codePointCount and offsetByCodePoints. That would change how much text is kept for every value with supplementary characters. It could also produce strings longer than 255 chars, which validation and the column may not expect. Stepping back one char only when the cut falls inside a pair is the smallest correct change. It keeps the upper bound exactly MAX_TEXT_LENGTH.

The check needs both conditions: the char at index MAX_TEXT_LENGTH - 1 is a high surrogate, and the char at MAX_TEXT_LENGTH is a low surrogate. This leaves an already malformed lone high surrogate alone, as it is today. Reading charAt(MAX_TEXT_LENGTH) is safe because that branch is only reached when the length is greater than MAX_TEXT_LENGTH. The Javadoc of truncateValues currently promises a cut "to MAX_TEXT_LENGTH characters", so it needs to say "at most" and describe the pair rule. A test should pin down three cases: the 257-char example above gives 254 chars, a pair ending exactly at index 254 is kept whole, and plain long strings still give 255 chars.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Cuts the text fields to MAX_TEXT_LENGTH characters, so that validation sees the values that
-     * will be stored. Null values stay null; nothing else is changed.
+     * Cuts the text fields to at most MAX_TEXT_LENGTH characters, so that validation sees the values
+     * that will be stored. A surrogate pair that would straddle the limit is dropped whole, so no
+     * value keeps half of a character. Null values stay null; nothing else is changed.
      */
     public void truncateValues() {
         this.systemId = truncate(systemId);
@@ -332,7 +333,12 @@
         if (value == null || value.length() <= MAX_TEXT_LENGTH) {
             return value;
         }
-        return value.substring(0, MAX_TEXT_LENGTH);
+        int end = MAX_TEXT_LENGTH;
+        // Do not keep the high half of a surrogate pair whose low half falls past the limit.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
